On the expired-session screen, focusing the password field scrolls the form once, 200 ms later, to the field's offset within its own parent. If the keyboard opens after that, or is closed and reopened while the field keeps focus, nothing scrolls again, so the field or the login button can stay hidden behind the keyboard. While the password field has focus, an opening keyboard should always leave the field visible, together with the login button when both fit. The form should move only as far as that requires, instead of jumping to the field's offset.

The present focus listener on lPassword posts a block with a delay of 200 ms. When the block runs and hasFocus was true, it calls lScrollView.scrollTo(0, lPassword.top). That is one attempt per focus change, at a fixed time and to a fixed position. I think both the time and the position are wrong in ordinary situations, and the login button plays no part in the calculation at all.

The timing problem comes first. The delay is a guess at how long the keyboard takes to open. If the keyboard needs longer than 200 ms, lScrollView still has its full height when the block runs. A scroll view limits scrollTo to its scrollable range, so when the content fits the full height, the call leaves the position at 0. The keyboard then takes its space, and this listener does not run again. The user can also close the keyboard and tap the field again while it still has focus. No focus change happens then, so the listener stays silent.

The position problem is already described in the comment beside the call: top is measured within the field's parent, which helps only when that parent is the scroll content. Suppose the field has top 40 inside a container that starts at 500 in the scroll content. The field is 120 high, and the login button ends 300 below the field's top edge. The keyboard leaves lScrollView 700 high, and the content is long enough to scroll.

With those values the present call scrolls to 40. The visible part of the content is then 40 to 740. The field occupies 540 to 660 and can be seen, but the button ends at 840 and is cut off. If the available height were 400 instead, the visible part would be 40 to 440, and even the field would be out of view. The platform scroll view may bring a focused child into view by itself when it is resized, but it knows nothing about the button.

The reliable signal is the change of height itself. When the window is resized for the keyboard, lScrollView gets a layout pass in which bottom - top is smaller than oldBottom - oldTop. An OnLayoutChangeListener sees that moment however long the keyboard takes, and it sees it again when the keyboard is reopened without a focus change. I react only to a loss of height. When the keyboard closes there is nothing to uncover, and the first layout grows from zero, so it triggers nothing either.

A longer delay would be the smallest alternative, but it only moves the guess. It would make the form feel slow on fast devices and would still miss the reopened keyboard. I do keep the 200 ms request on focus, now under a named constant. It serves the case where the keyboard is already open when the field gains focus, and the case where the window is panned and lScrollView never changes its height.

For the movement I use requestRectangleOnScreen on the field instead of working out a scroll position. The request travels up through the parents, and each one translates the rectangle into its own coordinates, so the nesting of the field no longer matters. The scroll view then moves only as far as needed. This also cooperates with a scroll animation that the scroll view may have started for the same resize. A plain scrollBy could be overwritten by the next frame of that animation.

The rectangle starts as the bounds of the field and is extended down to the bottom of bLogin when three conditions hold. The button has to be inside lScrollView, its bottom must not lie above the field's bottom, and the distance from the field's top to the button's bottom must fit the available height. I check the ancestry because a button fixed outside the scroll view cannot be moved by scrolling. Including it would push the form up for nothing.

The available height is the smaller of lScrollView.height and the height of the visible window frame. In a resized window the scroll view is normally the smaller one. In a panned window the scroll view keeps its height, and the frame is what shrinks. Without the frame, the button could be counted as fitting when the keyboard covers its place. The soft input mode of the host activity still has to be checked. If the keyboard is laid over the window without resizing or panning it, this calculation has nothing to react to.

With the first example, the rectangle covers 540 to 840 in the content, which is 300 high and fits into 700. Starting from scroll position 0, the form moves by 140, so the field is shown at 400 to 520 and the button ends at the lower edge. If only 250 are available, the button does not fit and the rectangle stays at 540 to 660. The form then moves by 410, and the field ends at the lower edge. If everything is visible already, nothing moves.

The lifetime of the posted work needs care. Both triggers share one Runnable, so a new request removes the pending one, and a resize shortly after focus does not lead to a second scroll at the end of the delay. The present block tests the hasFocus value captured when it was posted, so it scrolls even if focus has left in the meantime. The new code asks field.hasFocus() when it runs, and this also covers a child of lPassword holding the focus.

onDestroyView does nothing today beyond calling super, so it is the natural place to cancel the Runnable and detach the layout listener. I do this before the super call, while the view should still be reachable. Cancelling alone is not enough, because removeCallbacks on a view that is already detached cannot find a message posted earlier. revealPasswordForm therefore keeps the null check on the synthetic lookups that the present block has, and simply returns when the view is gone.

The login listener hides the keyboard before it calls viewModel.login(), and that needs no change. The resulting growth of lScrollView is ignored, so logging in does not cause a new reveal request. One difference is visible to users: the form no longer aligns itself to lPassword.top on every focus, and content above the field stays in view when there is room. The scroll may also be animated now, because the request does not ask for an immediate one.

A UI test should focus the field, shrink the scroll view well after 200 ms, and check that the field and the button are both visible. A second one should shrink the scroll view again without a focus change and expect the same result. Further cases are a height that holds only the field, a button outside the scroll view, and a resize while the field has no focus, which must not scroll. Destroying the view within the 200 ms should pass without an exception.

@@ -5,10 +5,12 @@
  * which sets the field error and the button's enabled flag. One-off events go to handleEvent,
  * which requests a recaptcha token, navigates to two-factor or challenge screens, logs out, or
  * shows a snackbar. Because the click listeners and observers all call viewModel, it must be
- * assigned before the view is built.
+ * assigned before the view is built. While the password field has focus, the form is scrolled so
+ * that the field, and the login button when both fit, stay visible above the keyboard.
  */
 package net.solrarel.onboarding.main.loginexpired
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,23 @@
         viewModel.login()
     }
 
+    /**
+     * A single instance, so that a new request replaces a pending one and onDestroyView can
+     * cancel it.
+     */
+    private val revealPasswordRunnable = Runnable { revealPasswordForm() }
+
+    /**
+     * Reacts to the scroll view losing height, which is what an opening keyboard causes in a
+     * resized window. Growth is ignored, because a closing keyboard uncovers the form anyway.
+     */
+    private val scrollAreaLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                schedulePasswordReveal(0L)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment and built by the base class's viewModelFactory, so one instance
@@ -99,26 +118,61 @@
         lPassword.setOnCheckErrorListener {
             viewModel.validatePassword(lPassword.getText())
         }
-        // Waits 200 ms after a focus change before scrolling to the field.
-        lPassword.setOnFocusChangeListener { editText, hasFocus ->
-            // scroll the focused password field into view after a short delay
-            editText.postDelayed(
-                {
-                    // The delayed block can run after the view is gone, so the synthetic lookup is
-                    // checked for null first.
-                    if (hasFocus && lPassword != null) {
-                        // top is measured within the field's parent, so this aligns the field with
-                        // the scroll view's top only when that parent is the scroll content.
-                        lScrollView.scrollTo(0, lPassword.top)
-                    }
-                },
-                200
-            )
-        }
+        // Covers a keyboard that is already open, or one that pans the window. A keyboard that
+        // resizes the window is handled by the layout listener, however long it takes to open.
+        lPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                schedulePasswordReveal(KEYBOARD_DELAY_MS)
+            }
+        }
+        lScrollView.addOnLayoutChangeListener(scrollAreaLayoutListener)
         bLogout.setOnClickListener(logoutClickListener)
         bPasswordForgot.setOnClickListener(forgotPasswordClickListener)
         bLogin.setOnClickListener(loginClickListener)
     }
+
+    private fun schedulePasswordReveal(delayMillis: Long) {
+        val scrollView = lScrollView ?: return
+        scrollView.removeCallbacks(revealPasswordRunnable)
+        scrollView.postDelayed(revealPasswordRunnable, delayMillis)
+    }
+
+    /**
+     * Scrolls only as far as needed to show the focused password field, together with the login
+     * button when both fit into the space the keyboard leaves.
+     */
+    private fun revealPasswordForm() {
+        // The runnable can run after the view is gone, so the synthetic lookups are checked for
+        // null first.
+        val scrollView = lScrollView ?: return
+        val field = lPassword ?: return
+        if (!field.hasFocus()) {
+            return
+        }
+        // In a panned window the scroll view keeps its height and only the visible frame shrinks.
+        val windowFrame = Rect()
+        scrollView.getWindowVisibleDisplayFrame(windowFrame)
+        val availableHeight = minOf(scrollView.height, windowFrame.height())
+
+        // The target is expressed in the field's own coordinates.
+        val target = Rect(0, 0, field.width, field.height)
+        if (isInside(bLogin, scrollView)) {
+            val buttonBottom = topInWindow(bLogin) + bLogin.height - topInWindow(field)
+            if (buttonBottom in target.bottom..availableHeight) {
+                target.bottom = buttonBottom
+            }
+        }
+        field.requestRectangleOnScreen(target)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun isInside(view: View, ancestor: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
 
     private fun createRecaptchaToken() {
         // On failure the error is shown only while the view still exists, with an empty button
@@ -220,10 +274,21 @@
     }
 
     override fun onDestroyView() {
+        // On an already detached view removeCallbacks cannot reach a posted runnable, so
+        // revealPasswordForm checks for missing views as well.
+        lScrollView?.let { scrollView ->
+            scrollView.removeCallbacks(revealPasswordRunnable)
+            scrollView.removeOnLayoutChangeListener(scrollAreaLayoutListener)
+        }
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Time between the field gaining focus and the form being scrolled.
+         */
+        private const val KEYBOARD_DELAY_MS = 200L
+
         /**
          * Takes no arguments; all input comes from injection and the view model.
          */
